When one notification in the server's list is malformed, the screen ends up inconsistent. The icon has already switched, but the earlier, valid notifications are never shown and the preview stays hidden. Valid notifications should still appear, and the icon should change only when something was actually added.

Today onSuccess switches switchButton to msg_im_comment in IM mode before it parses any element of res_array. It then appends one NotificationItem per element of res_array. Only after the whole loop does it make the preview view visible and call commentAdapter.notifyDataSetChanged. Any missing key makes a getString or getJSONObject throw JSONException, and the catch only prints the stack trace. The icon is already changed, and the items appended so far sit in fragment.comments. The adapter is never told about them and the preview stays hidden. So the button promises new notifications that the user cannot see, and the adapter's data has quietly drifted from what it last displayed.

Moving the icon switch below the loop would fix the icon, but it would still drop the valid items whenever a later element is bad. Instead I gather the three visible effects (icon in IM mode, preview visibility, notify) into one private method. I call it after a complete parse, and also from the catch when the list actually grew. To know whether it grew, I record fragment.comments.size() before the try. That also covers a failure in parsing the response or getting res_array, which appends nothing and so leaves every view as it is.

Take an array of three elements where the third lacks "tiptype". Today the icon switches and two items are appended, but the preview stays hidden and the adapter is not notified. With the new code those two items show, the preview is visible and the icon switches. Now take a single element with no "thumb". Today the icon switches although nothing was added. With the new code nothing changes at all. The empty-array case still changes nothing, because the length check stays. Comment mode still keeps msg_comment. The comments describing the icon and the catch behaviour have to be rewritten to match.

A test should feed a partially malformed array and check three things: the valid prefix is displayed, notifyDataSetChanged runs once, and the icon changes only when at least one item was appended.

@@ -35,20 +35,15 @@
 
     @Override
     public final void onSuccess(String response) {
+        int sizeBefore = fragment.comments.size();
         try {
             JSONObject result = new JSONObject(response);
             JSONArray comments = result.getJSONArray("res_array");
             // An empty array changes nothing, not even the icon.
             if (comments.length() > 0) {
-                // The combined icon is set only in IM mode; in comment mode the button keeps
-                // msg_comment.
-                if (fragment.viewMode == 0) {
-                    fragment.switchButton.setImageResource(R.drawable.msg_im_comment);
-                }
-
                 // Each getString throws JSONException when its key is missing. The catch below
-                // then ends parsing: items already appended stay in comments, but the preview view
-                // and notifyDataSetChanged are skipped.
+                // then ends parsing: items already appended stay in comments and are still shown,
+                // so the icon, the preview view and the list always match what was parsed.
                 for (int i = 0; i < comments.length(); ++i) {
                     JSONObject commentObject = comments.getJSONObject(i);
                     NotificationItem comment = new NotificationItem();
@@ -95,11 +90,26 @@
                     fragment.comments.add(comment);
                 }
 
-                com.minerio.util.AppSettings.getPreviewView().setVisibility(View.VISIBLE);
-                fragment.commentAdapter.notifyDataSetChanged();
+                showNotifications();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed element must not hide the ones parsed before it.
+            if (fragment.comments.size() > sizeBefore) {
+                showNotifications();
+            }
         }
     }
+
+    /**
+     * Shows what was appended to comments: the combined icon only in IM mode (in comment mode
+     * the button keeps msg_comment), the preview view, and the refreshed list.
+     */
+    private void showNotifications() {
+        if (fragment.viewMode == 0) {
+            fragment.switchButton.setImageResource(R.drawable.msg_im_comment);
+        }
+        com.minerio.util.AppSettings.getPreviewView().setVisibility(View.VISIBLE);
+        fragment.commentAdapter.notifyDataSetChanged();
+    }
 }
